The card storage class only deals with one bank card number per call. Leaving cards out of a user's list works for exactly one number, even though the method takes an array. Checking or removing several cards means a new manager object, and a new database opening, for each card.

Please let callers leave out any number of cards, ask which of several card numbers the logged-in user already has, and remove several of a user's cards in one go, learning how many rows went. Leaving out no card should return all the user's cards. Existing single-card calls must behave as today.

The class comment already states the constraint that matters most here: most methods close the database and helper in finally, so an instance is good for one call. That is fine when a screen asks one question about one card. It becomes awkward as soon as someone has three card numbers in hand, because every check or removal then needs its own PayCardDBManager, and each constructor opens a writable database again.

The exclusion query shows the gap most clearly. selectByIntUserIdExcludeCard takes a String[] named args, which looks as if it could carry several card numbers, but the selection it feeds is fixed at `user_id=? and card_no !=? `. There are two placeholders, so the array has to hold exactly a user id and one card number. Nothing in the signature or the Chinese comment above it says so.

Take an array of "7", "6222" and "6217". Under the present text there are three values for two placeholders, and Android refuses the surplus value with an exception instead of running the query. With a selection built from the array length, the same call becomes `user_id=? and card_no not in (?,?) `, and user 7 gets every card except those two.

The existing shape must not shift. LDSelectCustomerPayCardActivity passes the logged-in user id and one receiving card number. For "7" and "6222" the old condition is card_no different from 6222, and the new one is card_no not in a list holding only 6222. SQLite treats those as the same test, including for a row whose card_no is null, which neither form returns. No order by is given before or after, so row order remains unspecified as it is now.

An array holding only the user id deserves a deliberate answer. Today the second placeholder is left unbound, so it counts as null, the comparison is never true and the list comes back empty. With the new text the list in the parentheses is empty, and SQLite accepts that: not in an empty list is true for every row. The caller excludes nothing and gets all of the user's cards, which is the sensible reading.

I keep the String[] parameter instead of switching to a user id plus a list, because the existing caller compiles against it and the array already has a natural reading: first the user, then the cards to leave out. What is missing is the documentation, so the comment now spells that layout out. One side effect is that a null array now fails on args.length, where a query with no bound values would simply match nothing; null was never a meaningful argument there.

For the check I add selectExistCardNos, which returns the subset of the given numbers that the user already has. A list is more useful than a boolean, because with several cards the caller needs to know which ones are taken. It reads the user id from MyPreferences as isExistCard does, so the two cannot disagree about whose cards are meant, and the class comment has to name it beside isExistCard and the list insert.

That query is distinct and reads only the card_no column. A card may be stored more than once, and without distinct the number 6222 held in two rows would appear twice in the answer. If the user owns 6222 and the caller asks about 6222 and 6217, the result is a list with 6222 alone. I document the order as unspecified, so nobody pairs the result with the input by position.

The private getString helper already reads a text column by name from the current row, which is precisely what the new query needs, so I call it instead of writing the column lookup again. Beside it go two more small private helpers: getPlaceholders, which makes the comma-separated question marks, and getCardArgs, which puts the user id ahead of the card numbers. The values themselves are always bound, and only question marks enter the SQL text.

For removal I add deleteCards, which takes a user id and a list of card numbers. I give it its own name instead of another delete overload, since there are already two delete methods, and a null literal as second argument would become ambiguous between String and List. It follows the two-argument delete in taking the user id from the caller, so it is not tied to the session.

It returns the number of rows removed instead of a boolean. With one card, true or false says everything; with several, true would hide that only one of three was found. Asking to remove 6222 and 6217 for a user who has a single 6222 row gives 1, and an empty list gives 0, because in an empty list matches nothing. A single delete statement is atomic in SQLite, so no explicit transaction is needed around it.

The alternative would be to let callers loop over isExistCard and delete, but that keeps one database opening per card and leaves a half-finished removal if the loop stops midway. Keeping the instance open between calls is another route, yet it would overturn the rule in the class comment and leave closing to every screen. Putting the several numbers into one statement keeps the existing lifetime: both new methods close db and openHelper in finally.

There is one limit to be honest about. SQLite caps the number of bound variables in a statement, traditionally at 999 on older builds, and each card number uses one. A person's bank cards are nowhere near that, so I do not split the work into batches, which would also cost the single-statement removal. The class comment mentions the limit, so that a future bulk use does not come as a surprise.

A test should pin the exclusion with zero, one and two card numbers, and confirm that the single-card result matches what callers get today. It should store a duplicate row and check that selectExistCardNos reports the number once while deleteCards counts both rows. It should also hold the same card number for two users and verify that removing it for one leaves the other's row alone.

@@ -1,7 +1,10 @@
 /*
- * Stores bank cards as PayCardEntity rows in t_pay_card, keyed by user_id and card_no. isExistCard
- * and the list insert take the user id of the logged-in user from MyPreferences through the stored
- * Context; the other methods take it as an argument. The constructor opens a writable database,
+ * Stores bank cards as PayCardEntity rows in t_pay_card, keyed by user_id and card_no. isExistCard,
+ * selectExistCardNos and the list insert take the user id of the logged-in user from MyPreferences
+ * through the stored Context; the other methods take it as an argument. selectExistCardNos,
+ * selectByIntUserIdExcludeCard and deleteCards accept any number of card numbers; each one is a
+ * bound variable, so a single call is limited by SQLite's maximum number of variables.
+ * The constructor opens a writable database,
  * and most methods close the database and helper in finally, so an instance is good for one call;
  * the single-argument delete leaves both open. Rows become entities through the
  * PayCardEntity(Cursor) constructor and go back through toContentValues.
@@ -66,6 +69,37 @@
 	}
 
 	/**
+	 * @comment 查询当前登录用户已存在的银行卡号
+	 * @param cardNos
+	 *            待查询的银行卡号
+	 * @return 其中已存在的卡号，不重复，顺序不定
+	 */
+	public List<String> selectExistCardNos(List<String> cardNos) {
+		List<String> existCardNos = new ArrayList<String>();
+		try {
+			String userId = MyPreferences.getInstance().getUserId(context);
+			// Distinct, because the same card may be stored in more than one row.
+			Cursor cursor = db.query(true, "t_pay_card",
+					new String[] { "card_no" },
+					"user_id=? and card_no in ("
+							+ getPlaceholders(cardNos.size()) + ") ",
+					getCardArgs(userId, cardNos), null, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						existCardNos.add(getString(cursor, "card_no"));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+		} finally {
+			db.close();
+			openHelper.close();
+		}
+		return existCardNos;
+	}
+
+	/**
 	 * @comment 按数据库中的user_id查询
 	 * @return
 	 */
@@ -94,14 +128,19 @@
 	}
 
 	/**
-	 * @comment 查询用户除指定卡号以外的卡
+	 * @comment 查询用户除指定卡号以外的卡，可排除任意张
+	 * @param args
+	 *            第一个为user_id，其余每一个为要排除的银行卡号；
+	 *            只有user_id时返回该用户的所有卡
 	 * @return
 	 */
 	public List<PayCardEntity> selectByIntUserIdExcludeCard(String[] args) {
 		List<PayCardEntity> cards = new ArrayList<PayCardEntity>();
 		try {
 			Cursor cursor = db.query("t_pay_card", null,
-					"user_id=? and card_no !=? ", args, null, null, null);
+					"user_id=? and card_no not in ("
+							+ getPlaceholders(args.length - 1) + ") ",
+					args, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -123,6 +162,33 @@
 	 */
 	private String getString(Cursor cursor, String tag) {
 		return cursor.getString(cursor.getColumnIndex(tag));
+	}
+
+	/**
+	 * Builds the comma-separated placeholders for an in (...) list. A count of zero gives an empty
+	 * list, which SQLite accepts: nothing is in it.
+	 */
+	private String getPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the user id ahead of the card numbers, in the order the selections bind them.
+	 */
+	private String[] getCardArgs(String userid, List<String> cardNos) {
+		String[] args = new String[cardNos.size() + 1];
+		args[0] = userid;
+		for (int i = 0; i < cardNos.size(); i++) {
+			args[i + 1] = cardNos.get(i);
+		}
+		return args;
 	}
 
 	/**
@@ -212,6 +278,25 @@
 	}
 
 	/**
+	 * @comment 一次删除一个人的多张paycard
+	 * @param userid
+	 * @param cardNos
+	 *            要删除的银行卡号
+	 * @return 删除的行数
+	 */
+	public int deleteCards(String userid, List<String> cardNos) {
+		try {
+			// A single statement, so a failure leaves all of the listed cards in place.
+			return db.delete("t_pay_card", "user_id=? and card_no in ("
+					+ getPlaceholders(cardNos.size()) + ") ",
+					getCardArgs(userid, cardNos));
+		} finally {
+			db.close();
+			openHelper.close();
+		}
+	}
+
+	/**
 	 * @comment 删除一个人的所有paycard
 	 * @param userid
 	 */
